When I choose to delete chat records from a friend's long-press menu, the confirmation only shows a general warning and never says whose records are about to go. With similar rows next to each other, it is easy to confirm for the wrong person. The confirmation should name the selected friend above the existing warning, and still read properly when that friend has no nickname.

Today the delete confirmation gets its whole text once, in initDeleteDialog, from R.string.delete_chat_hint. The menu button then only checks that deleteDialog exists and is not already showing, and calls show. One dialog object therefore serves every friend with the same fixed content, and nothing on it depends on the row that was pressed. A slip of the finger on the long press goes unnoticed at the very step that is meant to catch it.

The text has to be set when the dialog opens, because the friend is not known when it is built. I move the opening into a showDeleteDialog method, which fills in the content from selectedUser and then shows the dialog. Since the content is written on every opening, a name from an earlier friend cannot linger. The fixed setContent call in initDeleteDialog then serves no purpose, so it gives way to a comment saying where the text comes from. The title stays as it is, because it names the action and not the person. I could rebuild the whole dialog per opening, but the title and the buttons do not vary, so only the content needs to move. Sharing one dialog with the break confirmation would go against the comment on the button, which keeps the two flows apart on purpose.

The existing hint stays word for word, and the friend goes on a line of its own above it. I phrase that line as a plain label, "与[...]的聊天记录", and not as a second question, because the hint may already ask one. For a friend with the nickname "Mia", the present lines show only the hint; the new lines show "与[Mia]的聊天记录", a line break, and then the hint. For a friend with a null or empty nickname, the label would come out as "[null]" or as empty brackets, so buildDeleteContent returns the hint alone, which is exactly what appears today.

The guard keeps its meaning with the condition turned round: a missing dialog or one already on screen leads to an early return, and neither its text nor its visibility is touched. The method reads selectedUser without a null check. The menu is probably only reachable after a long press has stored a row, so a fallback there would cover a case that should not arise. The new line is written directly in the code and not as a string resource, which keeps the work in one place but leaves it untranslated. How a very long nickname wraps depends on the dialog layout and still has to be checked on a device.

A test should pin down buildDeleteContent for a normal nickname, an empty one and null, always with the hint intact at the end. It is also worth opening the confirmation for one friend, cancelling, and opening it for another, to see that the second name replaces the first.

@@ -295,9 +295,7 @@
                     public void onClick(View v) {
                         // The delete confirmation is separate from the break confirmation, so the
                         // two flows never share dialog text.
-                        if (deleteDialog != null && !deleteDialog.isShowing()) {
-                            deleteDialog.show();
-                        }
+                        showDeleteDialog();
                     }
                 });
     }
@@ -305,7 +303,7 @@
     private void initDeleteDialog() {
         deleteDialog = new WeAlertDialog(mActivity, false);
         deleteDialog.setTitle(R.string.delete_chatting_records);
-        deleteDialog.setContent(R.string.delete_chat_hint);
+        // The content names the selected friend, so showDeleteDialog sets it on each opening.
         deleteDialog.setLeftButton(mActivity.getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
 
             @Override
@@ -327,6 +325,30 @@
                         actionDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the delete confirmation for the friend held in selectedUser. The content is rebuilt on
+     * each opening, because the one dialog is reused for every row.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null || deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog.setContent(buildDeleteContent(selectedUser.getNickname()));
+        deleteDialog.show();
+    }
+
+    /**
+     * Puts a line naming the friend above the general hint. Without a nickname the hint stands
+     * alone, so no empty brackets are shown.
+     */
+    private String buildDeleteContent(String nickname) {
+        String hint = mActivity.getString(R.string.delete_chat_hint);
+        if (TextUtils.isEmpty(nickname)) {
+            return hint;
+        }
+        return "与[" + nickname + "]的聊天记录\n" + hint;
     }
 
     @Override
